After a birth date is entered, the calculator only says how many days have passed since then. A large day count is hard to read as an age. Alongside the day count, the program should also give the same span as whole years, months and days, computed on the calendar so that month lengths and leap years are handled correctly. A birth date in the future should get no such line.

Today `main` reads a birth date typed as AAAAMMJJ and formats today's date with the same `yyyyMMdd` pattern into `strFin`. It passes both strings to `calculeEcartJours(strDeb, strFin)` and prints the result as "Vous avez passé(e) " + d + " jours sur la Terre depuis votre naissance !". That number is correct but awkward for a person. For someone born in 1990 it runs into five digits and says nothing directly about their age. The tool is about dates of birth, so giving the age in calendar terms is the natural next step.

I want the age as completed years, months and days. Dividing `d` by 365 or by 30 would drift because of leap years and uneven months. `java.time.Period.between` already does the calendar arithmetic, and it fits with the `LocalDate` and `ChronoUnit` code the class already uses. I build both `LocalDate` values from `strDeb` and `strFin` with a `yyyyMMdd` formatter. I deliberately reuse `strFin` rather than calling `LocalDate.now()` again, so the day count and the age come from the same snapshot of "today". The only new dependency is an import of `java.time.Period`.

The parse cannot fail at that point. The earlier call to `calculeEcartJours(strDeb, strFin)` already parsed the same strings with the same pattern, and a `DateTimeParseException` there sends the loop back with `continue`. For a birth date after today, `d` is negative, and `Period.between` would give negative years, months or days. I guard the new output with `d >= 0`, so a future date keeps exactly today's behaviour and gets no extra line. A date equal to today gives `d == 0` and prints "0 an, 0 mois et 0 jour.". In French, zero and one take the singular, so the plural only applies when the value is greater than 1. "mois" is the same in both forms, so only "an"/"ans" and "jour"/"jours" change. I name the locals `ans`, `nbMois` and `nbJours` so they do not clash with the `jour`, `mois` and `jj` already declared in that block.

Examples, if today were 20240301. Entering 20240101 prints "Vous avez passé(e) 60 jours…", which matches the 60 the string overload returns for those two dates. It then prints "Soit 0 an, 2 mois et 0 jour.". Entering 19900515 gives 33 years to 2023-05-15, 9 months to 2024-02-15, then 15 days across a leap-year February, so it prints "Soit 33 ans, 9 mois et 15 jours.".

The existing lines are untouched, including the day-count message and the error messages. The public `calculeEcartJours` overloads are also unchanged, so direct callers are unaffected. The console-driven runs only gain one extra line after the day count. A test should feed a past date through `main` and check that a "Soit … mois et …" line appears. It should also feed a future date and check that no such line is printed.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -99,6 +100,18 @@
 				int jj = calendar.get(Calendar.DAY_OF_MONTH) ;
 				System.out.println("Vous êtes né(e) le : " + jour + " " + jj + " " + mois + " " + calendar.get(Calendar.YEAR));
 				System.out.println("Vous avez passé(e) " + d + " jours sur la Terre depuis votre naissance !");
+				// Même écart exprimé en années, mois et jours révolus (calendrier réel, années bissextiles comprises).
+				// strDeb et strFin ont déjà été validés par calculeEcartJours ci-dessus, le parse ne peut plus échouer.
+				// Rien de plus n'est affiché pour une date de naissance dans le futur.
+				if (d >= 0) {
+					DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
+					Period age = Period.between(LocalDate.parse(strDeb, fmt), LocalDate.parse(strFin, fmt));
+					int ans = age.getYears();
+					int nbMois = age.getMonths();
+					int nbJours = age.getDays();
+					System.out.println("Soit " + ans + (ans > 1 ? " ans, " : " an, ")
+							+ nbMois + " mois et " + nbJours + (nbJours > 1 ? " jours." : " jour."));
+				}
 			}	
 		 }	
 		scanner.close();
